The chat stand-in in the product page tests keeps the last chat it was asked to open in static fields and never clears them. A chat test can therefore pass on a value left behind by an earlier test, even if its own click opened no chat. Nothing checks how many chats a click starts, or that merely loading the page starts none. I want the stand-in to start every test empty and to count the chats it is asked to open. The chat tests should prove that one click opens exactly one chat and that loading opens none.

The test class swaps the chat library's Ntalker for a small shadow whose startChat keeps two things in static fields. chat holds the setting id and group joined by one space, and page holds the start page URL from the params. The two chat tests open the page, click ll_good_detail_customer_service and then read those fields. The shadow's own comment admits that the fields are not reset between tests. Its only defence is that each chat test opens the page and clicks before it reads.

That defence is weaker than it looks. A click that does nothing at all still leaves whatever an earlier test stored. Suppose customerServiceOpensTheChatOfTheProductsStore has already run in the same sandbox, so chat holds "tx_so02_9999 KF02". A later run of that test whose click no longer reaches Ntalker would still read "tx_so02_9999 KF02" and pass. The same holds for page and the pre-sale query. Another test class in a different package borrows this shadow through @Config as well. Since Robolectric probably reuses the sandbox's classes across tests with the same configuration, its leftovers can leak in too. Test order is not something to build on, so the fields have to be cleared deliberately.

I also want to know how often startChat was called, not only what it was last called with. "The last chat was X" cannot tell one call from two, or from none when X was stale. A counter answers all three questions. It also lets me pin down something the file never checks: that the page's own loading, the ad and the product requests that open settles twice, starts no chat.

I see two ways to do the clearing. The first is Robolectric's @Resetter on a static method of the shadow. I am not confident it runs for a shadow declared as a nested class in test sources, because resetters are usually reached through generated shadow providers. If it silently never ran, I would have the very false comfort I am trying to remove. The second is an explicit static reset method that this class calls from a @Before method. I take the second. It is visible in the test file, it certainly runs before every test here, and being public it is just as usable from the other package.

The reset sets chat and page back to null and the counter back to zero. The counter is public like chat, so the borrowing class can read it without sitting in this package. page stays package-private as it is now, since only this class reads it. I leave the startChat signature and the way it builds chat and page untouched. The only thing startChat gains is a first line that increments the counter. The borrowing class keeps compiling and sees the same values after its own click. If it was quietly relying on a leftover value, that reliance now shows, which is the point.

The two chat tests are tightened. Besides comparing the joined setting id and group, the customer-service test asserts that the count is 1. The pre-sale test does the same before it compares the query after "?". Both now fail if the click opens no chat, because with the @Before in place chat and page would be null. The count check would then fail before the split on "?" could compare a stale string. They also fail if a click somehow starts two chats.

A new test covers loading on its own. It runs with the same shadow configuration, opens pr-01 with the usual helper, touches nothing, and expects a count of 0 with chat and page both null. Without the shadow configured, a stray startChat on load would go to the real library instead of being recorded, so the @Config matters here. The test also shows that the reset works: whatever an earlier chat test stored is gone by the time this one reads.

Take pr-01 under the current lines, in a run where the customer-service test has gone first. A test that opens pr-01 and reads ShadowNtalker.chat without clicking gets "tx_so02_9999 KF02". Under the new lines, the same reading gives null, and opened gives 0. After the click it gives "tx_so02_9999 KF02" and 1.

The pre-sale case works the same way. With pr-03, type TYPE_PRE_SALE and promotion ps-01, the click today leaves page ending in "preSkuNo=sku-0301&prePomotionUuid=ps-01&shareDistributorUuid=cu-1001". It still does. The difference is that the test now also demands that this came from the single chat its own click started.

Two comments become false and need mending. The file's header says the shadow keeps the chat arguments in static fields for the tests to read after the click. It should now also say that the fields are cleared before each test and that the shadow counts the chats. The shadow's own comment says the fields are not reset between tests. It should now say that this class clears them before each test, and that another class borrowing the shadow should call reset itself before relying on them. The class comment should mention the count.

New imports are needed for org.junit.Before and for a static assertNull from org.junit.Assert, alongside the existing assertEquals. Nothing else in the file changes. The open helpers, the chooser helpers and the toast reader stay as they are, and no existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * unknown-product cases. open builds the activity from the type, uuid, name and promotionUuid
  * extras and settles twice. chooseSpec, tap and confirm then drive the chooser panel, and text and
  * toast read the results. ShadowNtalker keeps the chat arguments in static fields so that the chat
- * tests can read them after the click.
+ * tests can read them after the click, and counts the chats it is asked to open. Those fields are
+ * cleared before every test, so a chat test only ever reads the chat its own click opened, and a
+ * page that merely loads can be shown to open none.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.jallanex.MengTai.UI.ShopCarPage.Activity.CreateOrderActivity;
 import com.jallanex.MengTai.UI.ShopCarPage.Fragment.CartViews;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,15 @@
      * views from here.
      */
     private GoodDetailActivity detail;
+
+    /**
+     * Clears what an earlier test left in the chat stand-in, so a chat test only passes on the chat
+     * its own click opened.
+     */
+    @Before
+    public void forgetEarlierChats() {
+        ShadowNtalker.reset();
+    }
 
     private void open(String uuid, String name) throws Exception {
         // Type 0 with no promotion is the form the home page's best sellers use.
@@ -184,18 +197,32 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Keeps the chat the Xiaoneng stand-in is asked to open: its setting id and group, and its start page. */
+    /**
+     * Keeps the chats the chat stand-in is asked to open: how many since the last reset, and the
+     * last one's setting id and group, and its start page.
+     */
     @Implements(Ntalker.class)
     public static class ShadowNtalker {
         /**
-         * Static, so the test reads what the activity's Ntalker call received; it is not reset
-         * between tests, so each chat test opens the page and clicks before reading.
+         * Static, so the test reads what the activity's Ntalker call received. This class clears
+         * them before each of its tests; another test class that borrows the shadow calls reset
+         * itself before relying on them.
          */
         public static String chat;
         static String page;
+        /** How many chats were started since the last reset, so a test can tell one click from none. */
+        public static int opened;
+
+        /** Forgets every chat started so far. */
+        public static void reset() {
+            chat = null;
+            page = null;
+            opened = 0;
+        }
 
         @Implementation
         protected void startChat(Context context, String settingId, String groupName, String kfUid, String kfName, ChatParamsBody params) {
+            opened++;
             // Setting id and group are joined by one space, the form the customer-service test
             // compares.
             chat = settingId + " " + groupName;
@@ -210,6 +237,8 @@
         open("pr-01", "红富士苹果");
         detail.findViewById(R.id.ll_good_detail_customer_service).performClick();
         assertEquals("tx_so02_9999 KF02", ShadowNtalker.chat);
+        // One click opens exactly one chat.
+        assertEquals(1, ShadowNtalker.opened);
     }
 
     @Test
@@ -218,9 +247,21 @@
         // Opens pr-03 with the pre-sale type, promotion ps-01 and an empty name.
         open(GoodDetailActivity.TYPE_PRE_SALE, "pr-03", "", "ps-01");
         detail.findViewById(R.id.ll_good_detail_customer_service).performClick();
+        assertEquals(1, ShadowNtalker.opened);
         // Only the query after "?" is compared: the pre-sale SKU, the promotion and the logged-in
         // customer as sharer.
         assertEquals("preSkuNo=sku-0301&prePomotionUuid=ps-01&shareDistributorUuid=cu-1001", ShadowNtalker.page.split("\\?")[1]);
+    }
+
+    @Test
+    @Config(shadows = ShadowNtalker.class)
+    public void loadingTheProductOpensNoChat() throws Exception {
+        // Only the customer-service button starts a chat; the page's own loads never do, and
+        // nothing an earlier test stored is left to read.
+        open("pr-01", "红富士苹果");
+        assertEquals(0, ShadowNtalker.opened);
+        assertNull(ShadowNtalker.chat);
+        assertNull(ShadowNtalker.page);
     }
 
     @Test
